Several _CL card types are variants of another type and carry the same label, for example GOLD_CREDIT_CL and GOLD_CREDIT. That relation is stated only in a comment, so code that wants to group such cards or treat them as one product has to keep its own list of pairs. Please let callers ask the card type mapper which base type a given type belongs to. A type that has its own label, such as BELLETO_DEBIT_CL, should count as its own base. The digitization rule should rely on the same relation, and its answers must stay as they are today.

The mapper already works with the idea of a base type, but only in prose. The comment on getCardTypeLabelRes says that several _CL types share their base type's label and names GOLD_CREDIT_CL and GOLD_CREDIT as the example. A caller can get an Int resource from that function and a Boolean from isDigitizableType, but neither tells it that GOLD_CREDIT_CL belongs to GOLD_CREDIT. Meanwhile isDigitizableType spells the relation out by hand: FIXED_PAYMENT_CREDIT and FIXED_PAYMENT_CREDIT_CL are separate entries in its list, and so are BELLETO_CREDIT and BELLETO_CREDIT_CL.

I want one function, getBaseType, that takes a CardType and returns a CardType. For a _CL type that shares a label it returns the type without the suffix, and for anything else it returns the argument. The result works directly as a grouping key, and comparing two results tells whether two cards are the same product. Returning the type itself instead of null for types without a base keeps callers simple, because they never need a fallback.

A cheaper idea is to compare the results of getCardTypeLabelRes. That would tell whether two types look alike, but it gives back a string resource and not a type, so a caller could not go on to ask other questions about the base. It would also make product identity depend on display text. Stripping the suffix from the constant's name is worse, because BELLETO_DEBIT_CL ends in _CL too, yet the comment says it has its own label. The same holds for the MC_*_CL types. An explicit when makes those exceptions a deliberate choice, and the new comment names them.

BELLETO_DEBIT_CL is the case that needs most care. It is on the deny list today, while BELLETO_DEBIT is not and therefore falls through to true. If getBaseType mapped the first to the second, isDigitizableType would start returning true for BELLETO_DEBIT_CL. Since it stays its own base, it keeps its own entry in the list and still gives false. The other two entries, FIXED_PAYMENT_CREDIT and BELLETO_CREDIT, now cover their _CL variants through the lookup, so three entries do the work of five.

Two inputs show that the answers hold. For FIXED_PAYMENT_CREDIT_CL, the present when matches its own entry and returns false; with the lookup, the type becomes FIXED_PAYMENT_CREDIT first, which is listed, so the result is again false. For GOLD_CREDIT_CL, the present code reaches else and returns true; with the lookup it becomes GOLD_CREDIT, which is not listed either, so it is still true. The new capability shows in getBaseType itself: GOLD_CREDIT_CL gives GOLD_CREDIT, while GOLD_CREDIT and UNKNOWN give themselves. The widget code picks its icon group from isDigitizableType, so it keeps the icons it has now.

The weak point is the else branch in getBaseType. A new _CL type will not compile until it has a label, but nothing forces anyone to add it to getBaseType, and if it is forgotten it silently becomes its own base. I considered listing every type to get the compiler's help, but that would repeat every remaining constant just to return it. A sentence in the label comment, where a new type has to be handled anyway, seems a fair reminder. The deny list comment also has to change, because a type added later can now return false if getBaseType maps it to a listed type. The header comment speaks of both functions, so it needs to cover the third.

A test should pin down that isDigitizableType returns false for the same five types as before and true for a sample of others, including BELLETO_DEBIT and UNKNOWN. A second test should check that every type and its base give the same label resource, which would catch a wrong pair. A third should check that BELLETO_DEBIT_CL and the MC_*_CL types return themselves, and that applying getBaseType twice gives the same result as applying it once.

@@ -1,7 +1,7 @@
 /*
- * Maps card types to the string resources of their display labels, and decides which types may be
- * digitized. Both functions are stateless when-expressions over CardType, so they can be called in
- * any order and from anywhere.
+ * Maps card types to the string resources of their display labels and to their base types, and
+ * decides which types may be digitized. All functions are stateless when-expressions over CardType,
+ * so they can be called in any order and from anywhere.
  */
 package app.factories
 
@@ -13,7 +13,7 @@
      * With no else branch, this when must cover every CardType, so a newly added type will not
      * compile until it gets a label here. Several _CL types share their base type's label, e.g.
      * GOLD_CREDIT_CL gives the same resource as GOLD_CREDIT. BELLETO_DEBIT_CL and the MC_*_CL
-     * types have their own labels.
+     * types have their own labels. A _CL type that shares a label here belongs in getBaseType too.
      */
     fun getCardTypeLabelRes(type: CardType): Int = when (type) {
         CardType.BELLETO_DEBIT -> AppStrings.card_type_belleto_debit
@@ -47,16 +47,34 @@
     }
 
     /**
-     * Works as a deny list: the five listed types return false and every other type returns true.
-     * That includes UNKNOWN and any type added later, because of the else branch.
+     * Returns the type whose label a _CL type shares, e.g. GOLD_CREDIT for GOLD_CREDIT_CL. Every
+     * other type is its own base and is returned unchanged. That includes BELLETO_DEBIT_CL and the
+     * MC_*_CL types, which have their own labels. Two types with the same base are the same product.
+     */
+    fun getBaseType(type: CardType): CardType = when (type) {
+        CardType.BELLETO_CREDIT_CL -> CardType.BELLETO_CREDIT
+        CardType.PRIVATE_BANKING_CL -> CardType.PRIVATE_BANKING
+        CardType.ISIC_SCHOLAR_CL -> CardType.ISIC_SCHOLAR
+        CardType.ISIC_STUDENT_CL -> CardType.ISIC_STUDENT
+        CardType.FIXED_PAYMENT_CREDIT_CL -> CardType.FIXED_PAYMENT_CREDIT
+        CardType.GOLD_CREDIT_CL -> CardType.GOLD_CREDIT
+        CardType.PLATINUM_CREDIT_CL -> CardType.PLATINUM_CREDIT
+        CardType.BUSINESS_DEBIT_CL -> CardType.BUSINESS_DEBIT
+        CardType.BUSINESS_CREDIT_CL -> CardType.BUSINESS_CREDIT
+        CardType.BUSINESS_GOLD_CL -> CardType.BUSINESS_GOLD
+        else -> type
+    }
+
+    /**
+     * Works as a deny list over base types: a type returns false if its base type is listed, and
+     * every other type returns true. That includes UNKNOWN and any type added later, unless
+     * getBaseType maps it to a listed type.
      */
     @Suppress("ComplexMethod")
-    fun isDigitizableType(type: CardType): Boolean = when (type) {
+    fun isDigitizableType(type: CardType): Boolean = when (getBaseType(type)) {
         CardType.BELLETO_DEBIT_CL,
         CardType.FIXED_PAYMENT_CREDIT,
-        CardType.FIXED_PAYMENT_CREDIT_CL,
-        CardType.BELLETO_CREDIT,
-        CardType.BELLETO_CREDIT_CL -> false
+        CardType.BELLETO_CREDIT -> false
 
         else -> true
     }
